The treats screen always lists every bundle in the response. A caller can already give the screen its own title through the fragment arguments, but it cannot ask for just the bundles the user has active. A screen titled for active bundles would therefore still list all of them and count them all in the subtitle.

Please support an optional boolean argument, "active_only". When it is true, only active bundles are listed and the subtitle counts only those. When it is missing or false, the list, its order and the subtitle stay as they are today.

The fragment already knows which bundles are active. While it builds the rows, it checks whether activeTreats contains the bundle's onlineBundleId, and if so it sets isActive on the TreatView. That knowledge only marks a row, though. setData hands the complete data list to rowsForBundles, and setTitle counts the complete packs.list, so nothing can narrow the screen to the active bundles. The only argument handled next to the lines I touch is the title, which falls back to log_n_win_title.

The need follows from that title argument. A caller can name the screen however it likes, but a title that promises active bundles would sit above a list of everything. The natural channel for the new option is the same arguments Bundle, since newInstance already takes one and NavigationManager already passes one. I read "active_only" in handleArgs with a default of false, and a null Bundle also gives false. Existing callers therefore need no change, and the fragment that newInstance returns is still a TreatsFragment.

The filter belongs in one helper, bundlesToShow, which both setTitle and setData call. If I skipped inactive bundles only inside the forEach in rowsForBundles, the rows would be right but the subtitle would still count everything, and the count passed to notifyItemRangeInserted would be too high. Filtering the stored response as it arrives is another possibility, but logNWin is a public field that other code may read, so I prefer to leave the response as it came and narrow it only for display.

The activity check also has to be shared, because the marking of a row and the filter must never disagree. I move it into isActiveTreat, which uses safe calls on logNWin, treats and activeTreats and returns false if any of them is null. That matches the present nested conditions, where a null at any of those levels leaves the row unmarked. rowsForBundles still only assigns true and never assigns false, so whatever default TreatView has for isActive is untouched.

Take a response with three bundles whose ids are A, B and C, where activeTreats holds only B. Today the subtitle is "3 " followed by the plural string, all three bundles become rows, and notifyItemRangeInserted receives 3. With "active_only" set to true, bundlesToShow returns just B. The subtitle becomes "1 " followed by the singular string, B is the only bundle row and is marked active, and notifyItemRangeInserted receives 1. Without the argument the filter accepts every bundle, so the helper returns a copy with A, B and C in the same order, and all three results stay as they are now.

The other case worth settling is a user with nothing active. With the option on and activeTreats null or empty, no bundle passes the filter, so the subtitle reads "0 " plus the singular string. The existing size > 1 test already produces that wording for an empty list, and I see no reason to change it here. Any row that rowsForBundles adds besides the bundles probably still appears, because I only shorten its input. The fallback count of 1 for a null list also stays, since there is nothing to filter in that case.

Timing matters, because the filter reads logNWin. The file's header comment says that onDismiss stores the response and then passes the list on, and that logNWin must be assigned before any rows are built, so the filter works with the current activeTreats on each load. In setTitle the count sits inside the logNWin != null branch. I extend the header comment with the new argument and with isActiveTreat as a reader of logNWin, and I reword the subtitle comment so that it speaks of the bundles shown.

A test should open the fragment with the three-bundle response twice, once with no arguments and once with "active_only" true, and compare the bundle rows, their order and the subtitle. A third case with the option on and a null activeTreats should expect no bundle rows and a count of 0. It is also worth pinning that an explicit false behaves like a missing key, and that a title passed together with "active_only" is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows the treat bundles as a list under a collapsing header. fetchData starts the request,
  * onDismiss stores the returned WTreats in logNWin and passes its bundle list to initView, and
- * setData turns that list into TreatView rows for TreatsAdapter. logNWin is shared by setTitle,
+ * setData turns that list into TreatView rows for TreatsAdapter, keeping only the active bundles
+ * when the "active_only" argument is true. logNWin is shared by setTitle, isActiveTreat,
  * rowsForBundles and onDismiss, so it must be assigned before any rows are built. onRetry and any
  * TreatEvent reload the data.
  */
@@ -30,6 +31,10 @@
     @JvmField
     var logNWin: WTreats? = null
 
+    // Set from the optional "active_only" argument. When true, only active bundles are listed and
+    // counted.
+    private var activeOnly = false
+
     private fun fetchData() {
         beginLoading()
         // The fragment itself is passed to getTreats, and the returned observable is bound to this
@@ -44,6 +49,9 @@
             title = args.getString("title")
         else
             title = getString(R.string.log_n_win_title)
+
+        // Missing arguments or a missing "active_only" key mean that every bundle is listed.
+        activeOnly = args?.getBoolean("active_only", false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,14 +83,15 @@
         super.setTitle()
         binding.collapsingToolbar.title = title
 
-        // The subtitle is written only once logNWin is set. When the list is null the count
-        // defaults to 1. For example, 3 bundles give "3 " plus the plural string, while 1 or 0
-        // give the singular.
+        // The subtitle is written only once logNWin is set. It counts the bundles that are shown,
+        // so inactive ones are left out when activeOnly is set. When the list is null the count
+        // defaults to 1. For example, 3 shown bundles give "3 " plus the plural string, while 1 or
+        // 0 give the singular.
         if (logNWin != null) {
             val packs = logNWin!!.treats
             var size = 1
             if (packs?.list != null) {
-                size = packs.list!!.size
+                size = bundlesToShow(packs.list!!).size
             }
             val subTitle = size.toString() + " " + if (size > 1)
                 getString(R.string.bundles)
@@ -115,11 +124,8 @@
             titleViewObject.treat = treat
             titleViewObject.title = treat.title
 
-            if (logNWin != null && logNWin!!.treats != null && logNWin!!.treats!!.activeTreats != null) {
-                // A bundle is marked active when its onlineBundleId appears in activeTreats.
-                if (logNWin!!.treats!!.activeTreats!!.contains(treat.onlineBundleId)) {
-                    titleViewObject.isActive = true
-                }
+            if (isActiveTreat(treat)) {
+                titleViewObject.isActive = true
             }
 
             // Message and icon are set only when bonus is non-empty. toFirst is appended after a
@@ -153,14 +159,31 @@
         return titles
     }
 
+    /**
+     * A bundle is active when its onlineBundleId appears in activeTreats. Without a stored response
+     * or without activeTreats, no bundle is active.
+     */
+    private fun isActiveTreat(treat: WINDBundle): Boolean {
+        return logNWin?.treats?.activeTreats?.contains(treat.onlineBundleId) ?: false
+    }
+
+    /**
+     * Returns the bundles to list, in input order: all of them, or only the active ones when
+     * activeOnly is set.
+     */
+    private fun bundlesToShow(bundles: List<WINDBundle>): ArrayList<WINDBundle> {
+        return bundles.filterTo(ArrayList<WINDBundle>()) { !activeOnly || isActiveTreat(it) }
+    }
+
     override fun setData(data: ArrayList<out WModel>) {
-        val adapter = TreatsAdapter(activity, navigationManager, rowsForBundles(data as ArrayList<WINDBundle>))
+        val bundles = bundlesToShow(data as ArrayList<WINDBundle>)
+        val adapter = TreatsAdapter(activity, navigationManager, rowsForBundles(bundles))
         // setData runs again after each reload, so the margin decoration is added only when none
         // exists; otherwise the margins would stack.
         if (binding.bundlesRV.itemDecorationCount == 0) binding.bundlesRV.addItemDecoration(MarginItemDecoration(resources
                 .getDimensionPixelSize(R.dimen.padding_medium)))
         binding.bundlesRV.adapter = adapter
-        adapter.notifyItemRangeInserted(0, data.size)
+        adapter.notifyItemRangeInserted(0, bundles.size)
     }
 
     override fun onDismiss(model: WModel) {
